The crop rectangle is meant to be given in the coordinates of the turned image, but only part of the class treats it that way. When decoding a Bitmap, a 90 or 270 degree crop is mapped by swapping x and y, which picks the wrong side of the frame, and a 180 degree crop is not mapped at all. The luminance path turns the whole frame on every call even when only a small crop is needed. Rotations such as -90 or 450 are half handled: the dimensions get swapped but the bytes are not turned.

Make every rotation select the same region through both conversions. Only the cropped area should be copied and turned. Rotations should be accepted modulo 360. A crop that falls outside the frame should be rejected with an IllegalArgumentException.

Today the class has two ways of honouring `cropRect`, and they disagree. `toLuminanceSource` turns the entire luminance plane with `rotate` and then hands `YuvLuminanceSource` the turned buffer along with the crop, so there the crop really is read in rotated coordinates. `decodeBitmap` compresses the unrotated frame and tries to map the crop back first. When `isRotated()` is true it builds `new Rect(crop.top, crop.left, crop.bottom, crop.right)`, which is a transpose, and for 180 degrees it does nothing at all.

A transpose is not a rotation. `rotate90` writes source column x, bottom to top, as output row x. So a clockwise turn sends frame point (x, y) to rotated point (height - 1 - y, x), and a rotated point (c, r) comes from frame point (r, height - 1 - c). Take a 640 by 480 frame at 90 degrees and a crop of Rect(0, 0, 100, 200) in the 480 by 640 rotated image. The present code compresses frame Rect(0, 0, 200, 100), which is x from 0 to 200 and y from 0 to 100. After the clockwise turn that area lands at rotated columns 380 to 480, on the right edge instead of the left. The correct frame rectangle is Rect(0, 380, 200, 480): x from 0 to 200, y from 480 - 100 to 480 - 0.

For 180 degrees the picture is worse. A crop of Rect(0, 0, 100, 50) is compressed as the frame's top-left corner, and `postRotate(180)` then shows it as the rotated image's bottom-right. The right frame rectangle is Rect(540, 430, 640, 480).

I want one place that maps a rotated rectangle back onto the frame, used by both conversions. It is derived from the rotate helpers themselves. For 90 degrees, x runs over [top, bottom) and y over [height - right, height - left). For 180 degrees, x runs over [width - right, width - left) and y over [height - bottom, height - top).

For 270 degrees I check it against `rotate270`. That helper is the same column walk as `rotate90` but fills from the end, so it is the 90 degree result turned by 180. Chasing that through, rotated point (c, r) comes from frame point (width - 1 - r, c). So x runs over [width - bottom, width - top) and y over [left, right). Any other rotation maps the rectangle unchanged, as a fresh copy so callers never get their own `Rect` back to mutate.

The fix for `decodeBitmap` is then a single call replacing the swap. The JPEG still covers the frame region, `inSampleSize` still shrinks it, and the matrix still turns it. For the 90 degree example the decoded bitmap is 200 wide and 100 high before the turn, and 100 by 200 after it, matching the requested crop. The doc comment above it claims the crop is mapped back "by swapping x and y", which becomes false and has to be rewritten.

`toLuminanceSource` is where the size of the work matters. It currently allocates and fills a full width*height array for every frame it turns, only to have the source look at a window of it. Once the frame rectangle is known, I can copy just that window row by row with `System.arraycopy` and then run the existing `rotate` on the small buffer with the window's own width and height.

After a 90 or 270 degree turn the copied window, which is `frameCrop.width()` wide, becomes `frameCrop.height()` wide. That equals `cropRect.width()`, so the source is built with the crop's own dimensions and offsets 0, 0. For 0 degrees `rotate` returns the copied window itself, which is already a private array, so nothing is shared with `data`.

I considered keeping the full-frame rotation and fixing only the bitmap path. That would leave the two paths agreeing, but it keeps the cost proportional to the frame, and this is the hot path for a scanner. I also considered cropping inside each rotate helper. That would change the contract of public static methods whose comment promises they act on the first width*height bytes, so a separate copy step followed by the unchanged helpers is cleaner.

The visible difference for callers of `toLuminanceSource` is that the returned source now holds only the cropped bytes. Its luminance values for the crop are the same, but anything reporting the size of the underlying data would now report the crop size. It is probably worth checking whether anything reads that.

Bounds are the next concern. Previously an out-of-frame crop reached `YuvLuminanceSource`, which probably refused it. Now the copy would run first and either fail with an `ArrayIndexOutOfBoundsException` from `System.arraycopy` or pick up bytes that lie outside the crop, such as those of a neighbouring row. So I check the mapped rectangle against Rect(0, 0, width, height) with `Rect.contains` and throw an `IllegalArgumentException` before copying. An empty crop passes `contains` and simply produces an empty array, and a null `cropRect` still fails with a NullPointerException as it does today.

Rotation values are the last inconsistency. `rotate` switches on the raw value, so -90 or 450 fall through and return the data untouched. Meanwhile `isRotated` computes -90 % 180 as -90, not zero, and the old luminance path then swapped width and height on bytes that were never turned. I normalise rotation into [0, 360) with a small static helper. `rotate` switches on the normalised value, the constructor stores it, and the frame-rect mapping uses it too, because `rotation` is a public field that can be reassigned after construction.

A caller that constructs with -90 will now read 270 back from the field. The bitmap path is not affected by that, since `Matrix.postRotate` gives the same picture for both. A value like 45 stays 45. With the new mapping, 45 leaves the crop untouched and `toLuminanceSource` no longer swaps dimensions on unturned bytes, which the old code did.

The class header still says crop must be set before either conversion, which remains true. I add one sentence there that the crop is always expressed in rotated coordinates, since both paths now agree on that.

A test should pin down the mapping for all four rotations on a small frame. A 4 by 2 frame with values 0 to 7 works. For each rotation, crop a 1 by 2 rectangle in rotated space and compare the luminance matrix with the same window taken from a fully rotated buffer. The expected results are frame Rect(0, 380, 200, 480) and Rect(540, 430, 640, 480) for the two examples above. A crop that extends past the rotated image should raise `IllegalArgumentException`, and -90 should behave exactly like 270.

@@ -2,7 +2,8 @@
  * Wraps one camera frame in a YUV format and converts it either to a luminance source or to a
  * Bitmap, applying a rotation of 90, 180 or 270 degrees and a crop rectangle. The static rotate
  * helpers act only on the first width*height bytes, one per pixel, and return a new array.
- * setCropRect must be called before either conversion, since both read cropRect.
+ * setCropRect must be called before either conversion, since both read cropRect. The crop
+ * rectangle is always given in the coordinates of the rotated image.
  */
 package unnamed;
 
@@ -71,7 +72,7 @@
 
   public static byte[] rotate(int rotation, byte[] yuvData, int width, int height)
   {
-    switch (rotation)
+    switch (normalizeRotation(rotation))
     {
       case 90:
         return rotate90(yuvData, width, height);
@@ -83,27 +84,55 @@
     return yuvData;
   }
 
+  /**
+   * Brings a rotation in degrees into the range 0 to 359, so -90 and 450 behave like 270 and 90.
+   */
+  public static int normalizeRotation(int rotation)
+  {
+    int normalized = rotation % 360;
+    if (normalized < 0)
+      normalized += 360;
+    return normalized;
+  }
+
+  /**
+   * Copies the bytes inside crop out of a plane that is width bytes wide, row by row, into a new
+   * array of crop.width() * crop.height() bytes.
+   */
+  public static byte[] crop(byte[] yuvData, int width, Rect crop)
+  {
+    int cropWidth = crop.width();
+    int cropHeight = crop.height();
+    byte[] cropped = new byte[cropWidth * cropHeight];
+    for (int y = 0; y < cropHeight; y=y+1)
+      System.arraycopy(yuvData, (crop.top + y) * width + crop.left, cropped, y * cropWidth, cropWidth);
+    return cropped;
+  }
+
   public YuvFrame(byte[] data, int width, int height, int format, int rotation)
   {
     this.data = data;
     this.width = width;
     this.height = height;
-    this.rotation = rotation;
+    this.rotation = normalizeRotation(rotation);
     this.format = format;
   }
 
   /**
-   * After a 90 or 270 degree turn the buffer is height wide, so the dimensions are swapped. The
-   * crop rectangle is applied in the rotated coordinates.
+   * The crop rectangle, given in rotated coordinates, is mapped back onto the frame, only that
+   * region is copied out and the copy is turned, so the work follows the crop size rather than
+   * the frame size. The returned source holds exactly the cropped area.
    */
   public YuvLuminanceSource toLuminanceSource()
   {
-    byte[] source = rotate(this.rotation, this.data, this.width, this.height);
-
-    if (isRotated())
-      return new YuvLuminanceSource(source, this.height, this.width, this.cropRect.left, this.cropRect.top, this.cropRect.width(), this.cropRect.height(), false);
-
-    return new YuvLuminanceSource(source, this.width, this.height, this.cropRect.left, this.cropRect.top, this.cropRect.width(), this.cropRect.height(), false);
+    Rect frameCrop = toFrameRect(this.cropRect);
+    if (!new Rect(0, 0, this.width, this.height).contains(frameCrop))
+      throw new IllegalArgumentException("Crop rectangle lies outside the frame");
+
+    byte[] region = crop(this.data, this.width, frameCrop);
+    byte[] source = rotate(this.rotation, region, frameCrop.width(), frameCrop.height());
+
+    return new YuvLuminanceSource(source, this.cropRect.width(), this.cropRect.height(), 0, 0, this.cropRect.width(), this.cropRect.height(), false);
   }
 
   public Bitmap toBitmap()
@@ -117,14 +146,13 @@
   }
 
   /**
-   * The unrotated frame is compressed, so a crop given in rotated coordinates is mapped back by
-   * swapping x and y when isRotated. The JPEG uses quality 90, inSampleSize shrinks the decode by
-   * the scaling factor, and the matrix then turns the bitmap.
+   * The unrotated frame is compressed, so a crop given in rotated coordinates is mapped back onto
+   * the frame with toFrameRect. The JPEG uses quality 90, inSampleSize shrinks the decode by the
+   * scaling factor, and the matrix then turns the bitmap.
    */
   public final Bitmap decodeBitmap(Rect crop, int scaling)
   {
-    if (isRotated())
-      crop = new Rect(crop.top, crop.left, crop.bottom, crop.right);
+    crop = toFrameRect(crop);
 
     YuvImage img = new YuvImage(this.data, this.format, this.width, this.height, null);
     ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -169,6 +197,25 @@
     return this.format;
   }
 
+  /**
+   * Maps a rectangle given in the coordinates of the rotated image back onto the unrotated frame.
+   * A clockwise turn sends frame point (x, y) to (height - 1 - y, x), so the edges are exchanged
+   * and mirrored to match each rotation. Other rotations return an unchanged copy.
+   */
+  public Rect toFrameRect(Rect rotated)
+  {
+    switch (normalizeRotation(this.rotation))
+    {
+      case 90:
+        return new Rect(rotated.top, this.height - rotated.right, rotated.bottom, this.height - rotated.left);
+      case 180:
+        return new Rect(this.width - rotated.right, this.height - rotated.bottom, this.width - rotated.left, this.height - rotated.top);
+      case 270:
+        return new Rect(this.width - rotated.bottom, rotated.left, this.width - rotated.top, rotated.right);
+    }
+    return new Rect(rotated);
+  }
+
   public boolean isRotated()
   {
     return this.rotation % 180 != 0;
